The seen-by row repeats the same work for each of its nine user images: every slot goes through the whole info list again, picks its user and builds the image URL with its own copy of the same steps. Any change to how an image is chosen or built has to be made nine times, and a slip in one copy would show up as a single wrong picture. The cap of 50 is also repeated as a bare number. We want each of these rules stated once, with the row's texts and images staying exactly as they are today.

The arguments user0ImageUrl to user8ImageUrl are nine copies of one expression. Each copy takes infoList, reads data, keeps the User entries with filterIsInstance, takes one entry with getOrNull, calls toMessageItem(null) and wraps the result in ImageUrl with the token and base URL from apiConfig. The only thing that differs between the copies is the index passed to getOrNull.

The cost is mostly in maintenance. If the argument to toMessageItem or the way ImageUrl is built ever has to change, nine places must change together. The compiler will not notice if one of them is missed, because every copy is valid on its own. A wrong index would be just as quiet, since it would only repeat one user's picture or skip another's.

There is also needless work, although it is small. With twelve entries in data and a non-null infoList, the nine slots filter the same twelve entries nine times, which makes 108 type checks where 12 would do. I don't expect anyone to notice the time, so this is a side benefit and not the reason for the change.

I want one function that turns an InfoList into the ordered image URLs for the row, and a call to CommonFennozoSybebexSeenByDataUI that only assigns positions to slots. The function filters once, takes at most nine users and maps each of them to its URL. The nine named arguments stay, because they belong to the data class that receives them, but each one becomes a short getOrNull on the prepared list.

The obvious smaller step is to keep the nine chains and share only the filtered user list. That removes the repeated filtering but leaves nine copies of the toMessageItem and ImageUrl steps, which are the part most likely to change. Replacing the nine parameters with a single list would go further, but it changes the shape of the UI data, and whatever renders the row probably reads those properties by name. That is a separate decision.

The detail that needs most care is a user for whom toMessageItem(null) returns null. Today that user still occupies a slot, and the slot is null. The mapping therefore has to keep nulls, so I use map and not mapNotNull. Take three users A, B and C where B yields no message item. The present code gives A's URL in slot 0, null in slot 1 and C's URL in slot 2. With map the prepared list is A's URL, null, C's URL, and the slots come out the same. With mapNotNull, C would move into slot 1, which is a visible difference that nobody has asked for.

Entries that are not users behave differently, and that also has to stay. They are dropped before any index is applied, so they never leave a gap. For data holding User A, another kind of item and User B, the present chains put A in slot 0 and B in slot 1, and slots 2 to 8 are null. The new function filters first and maps afterwards, so its list has two entries, and getOrNull returns null for indices 2 to 8.

The order of take and map matters a little too. Taking nine users before mapping means that toMessageItem is called for the first nine users only, as it is now. If infoList or its data is null, the safe-call chain yields null, orEmpty turns that into an empty list, and every slot is null. The total is then 0 for a null infoList, so the text still comes from textForCount(0).

The cap belongs to the same clean-up. The number 50 stands once in the comparison with total and once in the argument to textForOverflow, and the two must agree for the text to make sense. I give it a name and use that name in both places. The comparison stays strictly greater than, so a total of 50 still goes to textForCount(50) and a total of 51 goes to textForOverflow(50). A total of 120 with twelve users in data calls textForOverflow(50) and fills the slots from the first nine users, both before and after.

The companion object is empty at present and is the natural home for both limits. It keeps its default name and its visibility, so code that refers to it still compiles, and the constants are private because no caller needs them. The comment above the constructor call says that each slot filters data afresh, which will no longer be true. Its useful content, about skipped items and null slots, moves to the new function, where the behaviour now lives.

The callers need no change. HomeStateBuilder calls createSeenBy on the injected builder, and AndroidSeenByBuilder extends this class and passes apiConfig to its constructor; neither the constructor nor any signature they use is touched. The new function is private, so it adds nothing that a subclass has to implement. I leave its return type to inference, so its element type is exactly what the ImageUrl expression already gives.

A test should use a small subclass whose two text functions return distinguishable strings. It should pin down totals of 50 and 51, a null infoList, a list that mixes users with other items, and a list of more than nine users where slot 8 holds the ninth user. The most valuable case is a user in the middle without a message item, because it fails as soon as someone swaps map for mapNotNull. Whether such a user is easy to construct depends on toMessageItem, which still has to be checked.

@@ -44,77 +44,50 @@
             // images are derived separately.
             val total = infoList?.totalCount ?: 0
             val display = Display.VISIBLE
-            // Each image slot filters data down to User entries afresh and takes the entry at its
-            // own index, so non-User items are skipped. With data [User A, other item, User B],
-            // slots 0 and 1 get A and B and slots 2 to 8 are null. A slot is also null when
-            // infoList, data or toMessageItem yields null.
+            val imageUrls = buildImageUrls(infoList)
             CommonFennozoSybebexSeenByDataUI(
                 seenByDisplay = display,
-                seenByText = if (total > 50) {
+                seenByText = if (total > MAX_SHOWN_COUNT) {
                     // Above 50 the overflow text receives 50 itself, not the real total; for
                     // example, a total of 120 calls textForOverflow(50).
-                    textForOverflow(50)
+                    textForOverflow(MAX_SHOWN_COUNT)
                 } else {
                     textForCount(total)
                 },
                 seenByRoad = DialogAction.SeenByDialog,
-                user0ImageUrl = infoList
-                    ?.data
-                    ?.filterIsInstance<User>()
-                    ?.getOrNull(0)
-                    ?.toMessageItem(null)
-                    ?.let { ImageUrl(apiConfig.token, apiConfig.baseUrl, it) },
-                user1ImageUrl = infoList
-                    ?.data
-                    ?.filterIsInstance<User>()
-                    ?.getOrNull(1)
-                    ?.toMessageItem(null)
-                    ?.let { ImageUrl(apiConfig.token, apiConfig.baseUrl, it) },
-                user2ImageUrl = infoList
-                    ?.data
-                    ?.filterIsInstance<User>()
-                    ?.getOrNull(2)
-                    ?.toMessageItem(null)
-                    ?.let { ImageUrl(apiConfig.token, apiConfig.baseUrl, it) },
-                user3ImageUrl = infoList
-                    ?.data
-                    ?.filterIsInstance<User>()
-                    ?.getOrNull(3)
-                    ?.toMessageItem(null)
-                    ?.let { ImageUrl(apiConfig.token, apiConfig.baseUrl, it) },
-                user4ImageUrl = infoList
-                    ?.data
-                    ?.filterIsInstance<User>()
-                    ?.getOrNull(4)
-                    ?.toMessageItem(null)
-                    ?.let { ImageUrl(apiConfig.token, apiConfig.baseUrl, it) },
-                user5ImageUrl = infoList
-                    ?.data
-                    ?.filterIsInstance<User>()
-                    ?.getOrNull(5)
-                    ?.toMessageItem(null)
-                    ?.let { ImageUrl(apiConfig.token, apiConfig.baseUrl, it) },
-                user6ImageUrl = infoList
-                    ?.data
-                    ?.filterIsInstance<User>()
-                    ?.getOrNull(6)
-                    ?.toMessageItem(null)
-                    ?.let { ImageUrl(apiConfig.token, apiConfig.baseUrl, it) },
-                user7ImageUrl = infoList
-                    ?.data
-                    ?.filterIsInstance<User>()
-                    ?.getOrNull(7)
-                    ?.toMessageItem(null)
-                    ?.let { ImageUrl(apiConfig.token, apiConfig.baseUrl, it) },
-                user8ImageUrl = infoList
-                    ?.data
-                    ?.filterIsInstance<User>()
-                    ?.getOrNull(8)
-                    ?.toMessageItem(null)
-                    ?.let { ImageUrl(apiConfig.token, apiConfig.baseUrl, it) }
+                user0ImageUrl = imageUrls.getOrNull(0),
+                user1ImageUrl = imageUrls.getOrNull(1),
+                user2ImageUrl = imageUrls.getOrNull(2),
+                user3ImageUrl = imageUrls.getOrNull(3),
+                user4ImageUrl = imageUrls.getOrNull(4),
+                user5ImageUrl = imageUrls.getOrNull(5),
+                user6ImageUrl = imageUrls.getOrNull(6),
+                user7ImageUrl = imageUrls.getOrNull(7),
+                user8ImageUrl = imageUrls.getOrNull(8)
             )
         }
     }
 
-    companion object
+    /**
+     * Image URLs in slot order, one entry for each of the first nine User entries in data.
+     * Non-User items are skipped and leave no gap, while a user without a message item keeps its
+     * position as null. The list is empty when infoList or data is null.
+     */
+    private fun buildImageUrls(infoList: InfoList?) = infoList
+        ?.data
+        ?.filterIsInstance<User>()
+        .orEmpty()
+        .take(USER_IMAGE_SLOTS)
+        .map { user ->
+            user.toMessageItem(null)
+                ?.let { ImageUrl(apiConfig.token, apiConfig.baseUrl, it) }
+        }
+
+    companion object {
+        // Largest total passed to textForCount, and the value textForOverflow receives above it.
+        private const val MAX_SHOWN_COUNT = 50
+
+        // Number of user image slots in the row, user0ImageUrl to user8ImageUrl.
+        private const val USER_IMAGE_SLOTS = 9
+    }
 }
